A single pkId can be linked to several contNo values, but the service only reads and writes one such row per call. A caller handling a set of contracts has to loop, and unless it opens its own transaction, a failure halfway leaves some rows written and others not.

Let callers look up, insert, update and delete several of these rows in one call. Writes must be all or nothing when one of them fails, and must report how many rows were affected. Lookups should follow the order asked for and skip contracts without a row. Existing single-row calls must behave as before.

The comment in selectByPrimaryKey says that rows are keyed by pkId together with contNo. A two-part key like that means one pkId can carry several rows, one per contNo. Yet the lookup, the insert, the full update and the delete each take exactly one key or one record and pass it straight to the mapper. The natural unit of work, the set of contracts under one pkId, has no representation in this service.

For reads that is only clumsy. For writes it matters more. The class is annotated @Transactional, so each public method gets a transaction when the caller has none. A caller that loops over insert from outside a transaction therefore commits after every record. If the third of three records fails, the first two are already committed and the caller is left with a partial set of links to clean up by hand. The same holds for looping over update or deleteByPrimaryKey.

The REST resource in this program calls insert, update and deleteByPrimaryKey one row at a time. Those signatures and their results have to stay exactly as they are, so I add methods beside them and leave the existing bodies alone. I also give the new methods their own names instead of overloading deleteByPrimaryKey or insert. An overload taking a collection in second position would make a literal null argument ambiguous, and a distinct name says plainly that several rows are involved.

The service is the right place for this because the transaction boundary already lives here. A loop inside one public method runs entirely within the class-level transaction, with no new annotation on the write methods. Spring rolls back on unchecked exceptions by default, and mapper failures probably surface as such through the usual Spring translation, so an exception from any record undoes the records written before it. I do not catch anything in the loops, because swallowing an exception there would defeat the guarantee.

The alternative is a multi-row statement in the mapper. It would save round trips, but it needs new mapper methods and SQL to go with them, and this need does not justify that. Going row by row reuses statements that already work and keeps the meaning of each row identical to the single-row call. The cost is one statement per row, which is acceptable for the handful of contracts I expect under one pkId. If the sets turn out to be large, the loop bodies can be replaced later without touching the signatures.

For the lookup I take a pkId and a collection of contNo values and return a list. Suppose P1 has rows for C1 and C2, and a caller wants C2, C9, C2 and C1. Today that takes four calls to selectByPrimaryKey, the one for C9 presumably gives null, and the caller has to filter it and drop the repeated C2 itself. The new method returns two records, C2 first and then C1. A LinkedHashSet removes the repeat while keeping the order of first appearance, which a plain HashSet would not promise.

Leaving out contracts without a row is a deliberate choice over putting nulls in the list or throwing. A null element is a trap for whoever iterates, and an absent link is an ordinary answer to a lookup. A caller that needs every contract to be present can compare the size of the result with the number of distinct values it asked for.

The lookup only reads, so it gets its own @Transactional(readOnly = true). That makes the comment on the mapper field false, since it names selectAll as the only method overriding the class-level transaction. I reword it to name both, and use the same comment to record that the methods writing several rows depend on the class-level transaction for their all-or-nothing behaviour. Somebody loosening that annotation later should see what rests on it.

The insert and update variants take a list of whole records, because each record already carries its own key. Each sums the counts the mapper returns. For update I follow the existing update method and write every column, nulls included, since that is the variant the resource already uses. The difference from a selective update is easy to miss, so a comment on the new method repeats it.

A missing row during an update or delete is not treated as a failure. The single-row methods return the mapper's count and leave the judgement to the caller, and the versions for several rows should read the same way. Deleting C1, C2 and C9 under P1, when only the first two exist, gives 1 + 1 + 0, so the result is 2. Today the caller makes three calls and adds up the same numbers itself, with each delete committed separately if no outer transaction is open.

Repeats need no special handling in the delete. The second attempt at the same contNo finds no row and adds 0, so removing duplicates first would not change the total. A repeated key in an insert most likely violates the primary key in the database, and then the whole set rolls back, which is the right outcome for contradictory input. In an update, a repeated key simply means the later record wins, and both writes are counted.

An empty collection gives an empty list from the lookup and 0 from the three writes, without reaching the mapper. A null collection fails with a NullPointerException, and I leave it so, since the existing methods do not check their arguments either. When the caller already has a transaction open, the writes join it, so a failure marks the caller's whole transaction for rollback. That follows from the default propagation and matches how the single-row methods act.

Tests should pin the lookup's order, its handling of a repeat and its omission of an unknown contNo, using the P1 example. They should also check that a delete including an unknown contNo returns only the number of rows really removed. The most valuable one needs a real transaction manager: insert a list whose last record fails, outside any test-managed transaction, and check that none of its records is stored. A mocked mapper can confirm the summed counts but says nothing about rollback.

@@ -6,6 +6,9 @@
 
 import com.github.pagehelper.PageHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -15,14 +18,18 @@
 /**
  * @项目名称: PvpBillContOnlineRelService
  * @类名称: PvpBillContOnlineRelService
+ * @类描述: 一个 pkId 可对应多个 contNo, 既可逐条处理, 也可在同一事务内处理多条
  */
 @Service
 @Transactional
 public class PvpBillContOnlineRelService {
 
     /**
-     * Every public method runs in the class-level transaction. selectAll overrides it with a
-     * read-only one.
+     * Every public method runs in the class-level transaction. selectAll and selectByContNos
+     * override it with a read-only one.
+     *
+     * insertBatch, updateBatch and deleteByContNos rely on the class-level transaction: when one
+     * row fails, the exception rolls back the rows written before it.
      */
     @Autowired
     private PvpBillContOnlineRelMapper pvpBillContOnlineRelMapper;
@@ -37,6 +44,25 @@
     public PvpBillContOnlineRel selectByPrimaryKey(String pkId, String contNo) {
         // Rows are keyed by pkId together with contNo, so both values must be given to find a row.
         return pvpBillContOnlineRelMapper.selectByPrimaryKey(pkId, contNo);
+    }
+
+    /**
+    * @方法名称: selectByContNos
+    * @方法描述: 查询同一 pkId 下多个 contNo 的记录
+    * @参数与返回说明: 按 contNos 的顺序返回, 查不到的 contNo 不返回
+    * @算法描述: 逐条按主键查询
+    */
+    @Transactional(readOnly = true)
+    public List<PvpBillContOnlineRel> selectByContNos(String pkId, Collection<String> contNos) {
+        // A contNo given twice is looked up once, at the place where it first appears.
+        List<PvpBillContOnlineRel> list = new ArrayList<>();
+        for (String contNo : new LinkedHashSet<>(contNos)) {
+            PvpBillContOnlineRel record = pvpBillContOnlineRelMapper.selectByPrimaryKey(pkId, contNo);
+            if (record != null) {
+                list.add(record);
+            }
+        }
+        return list;
     }
 
     /**
@@ -78,6 +104,21 @@
     }
 
     /**
+    * @方法名称: insertBatch
+    * @方法描述: 插入多条记录, 全部成功或全部回滚
+    * @参数与返回说明: 返回插入的总行数
+    * @算法描述: 逐条插入
+    */
+    public int insertBatch(List<PvpBillContOnlineRel> records) {
+        // Exceptions are not caught here, so that a failing record rolls back the whole list.
+        int count = 0;
+        for (PvpBillContOnlineRel record : records) {
+            count += pvpBillContOnlineRelMapper.insert(record);
+        }
+        return count;
+    }
+
+    /**
     * @方法名称: insertSelective
     * @方法描述: 插入(传值插入)
     * @参数与返回说明:
@@ -102,6 +143,22 @@
     }
 
     /**
+    * @方法名称: updateBatch
+    * @方法描述: 编辑多条记录, 全部成功或全部回滚
+    * @参数与返回说明: 返回更新的总行数
+    * @算法描述: 逐条按主键更新
+    */
+    public int updateBatch(List<PvpBillContOnlineRel> records) {
+        // Like update, this writes every column of each record, nulls included. A record without a
+        // row adds nothing to the count and does not stop the others.
+        int count = 0;
+        for (PvpBillContOnlineRel record : records) {
+            count += pvpBillContOnlineRelMapper.updateByPrimaryKey(record);
+        }
+        return count;
+    }
+
+    /**
     * @方法名称: updateSelective
     * @方法描述: 编辑(传值更新)
     * @参数与返回说明:
@@ -123,4 +180,20 @@
         // Uses the same two-part key as selectByPrimaryKey.
         return pvpBillContOnlineRelMapper.deleteByPrimaryKey(pkId, contNo);
     }
+
+    /**
+    * @方法名称: deleteByContNos
+    * @方法描述: 删除同一 pkId 下多个 contNo 的记录, 全部成功或全部回滚
+    * @参数与返回说明: 返回删除的总行数
+    * @算法描述: 逐条按主键删除
+    */
+    public int deleteByContNos(String pkId, Collection<String> contNos) {
+        // A contNo without a row adds nothing to the count. The same goes for one given twice,
+        // since its row is already gone the second time.
+        int count = 0;
+        for (String contNo : contNos) {
+            count += pvpBillContOnlineRelMapper.deleteByPrimaryKey(pkId, contNo);
+        }
+        return count;
+    }
 }
